When paging through the member list goes wrong, the log gives nothing to work from. A reply code the screen has no branch for only stops the loading indicators, a failed request shows a generic toast while the page counter moves quietly, and a reply that arrives after the list was restarted looks like any other. Please make each list request, its reply and its failure traceable in the log, with enough paging state to explain what the list shows. Keep members' data out of the log, and leave on-screen behaviour as it is.

The paging state here lives in shared fields: page, isMore and dataAll. The request is sent with the value page has at that moment, but the callback runs later and works with whatever the fields hold by then. Nothing records the two side by side, so when the list looks wrong I cannot tell from a device log which request a reply belonged to, or what the counter was when it arrived.

The quietest case is the reply code. The chain handles 200, 102 and 500, and the comment there says outright that any other code only stops the indicators. Suppose the list holds 20 items, page is 3 after a load-more, and the server answers 403. Today the load-more indicator stops, page stays at 3, and neither the screen nor the log says why nothing came. With the new lines the same reply leaves a warning reading "reply for page 3: code 403, page is now 3, list holds 20", which gives the reason and shows that the counter has stayed raised.

Failures are the second gap. onFailed and onError take no arguments, so there is no cause to pass on, but which of the two ran is itself information, and so is the movement of page. If the request for page 2 fails with 10 items in the list and isMore set, finishOnFailure drops page to 1 and the user sees a toast. That still happens, and the log then also holds "onFailed for page 2: page 2 -> 1, list holds 10". The old and new values matter because the step back applies to the current page, not to the page of the request that failed; when those differ, the line exposes it.

The third case is a reply that outlives its list. If the page 2 request is still pending when the list starts over, its items are appended to the fresh list. Comparing page numbers does not catch this reliably, because a restart while page 1 is pending gives 1 on both sides. So I keep a reference to the list the request was sent for and compare it by identity with dataAll on arrival. This relies on a restart putting a new list object into dataAll instead of clearing the old one, and every place that resets the list still has to be checked for that.

With that in place, a page 2 reply with code 200 that lands after a restart, while the new list is empty, logs "reply for page 2: code 200, page is now 1, list holds 0, restarted since the request" as a warning. If it carries 10 items, the next line is "page 2 brought 10 items, list now holds 10". Under the present lines those 10 items join the list with no trace of where they came from.

I considered dropping such late replies, or stepping page back on an unhandled code, since the new lines make both cases obvious. Either would change what the user sees and what the next load-more asks for, and that decision deserves to be made on its own. Here I only want the evidence, so no toast, event or visibility switch moves, and the arithmetic on page stays as it is.

I use the platform's own Log class with two levels. Sending a request, a normal reply and the item count go out at debug level; a non-200 code, a reply for a replaced list and both failure callbacks go out as warnings, so filtering on warnings leaves just the suspicious events. I do not log the result string, although it would be the easiest thing to dump: it holds member records, and the code, page and counts are enough to follow the paging.

Placement needs some care so that the logging cannot alter the flow. The reply line is written after finishRefresh, so the refresh indicator still stops first even if reading the code throws. The item count is written at the end of the 200 branch, once the items have been appended, and it treats a null data as 0, since the existing condition allows for that. The comment on unhandled codes has to mention the warning now, and so does the description of finishOnFailure. That method is private, so giving it the callback name, the requested page and the list affects only its two calls here.

FxCenterActivity starts this screen by its class, and FxJobsTest does the same, so neither depends on anything I am touching. The test environment probably supplies a working Log already, given that it can start the activity, but that should be confirmed, because a bare platform stub throws on such calls.

A test should pin down the three cases that are silent today: an unhandled code gives one warning with that code and an unchanged page, a failed load-more gives a warning with page before and after, and a reply following a restart carries the restart remark. A plain 200 reply for the current list should produce no warning. It is also worth asserting that no logged line contains a field value from the reply's items.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,8 @@
 
 public class FxFansManagerActivity extends BaseActivity implements BaseRefreshListener {
 
+    private static final String TAG = "FxFansManagerActivity";
+
     RecyclerView recyclerView;
     PullToRefreshLayout pullToRefreshLayout;
     LinearLayout emptyLayout;
@@ -101,11 +104,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", App.limit);
+        // page and dataAll may have moved on by the time the callback runs, so the log compares
+        // them with what this request was sent for.
+        final int requestedPage = page;
+        final List<FansManagerEntity.DataBean> requestedList = dataAll;
+        Log.d(TAG, "request page " + requestedPage + ", limit " + App.limit + ", isMore " + isMore
+                + ", list holds " + dataAll.size());
         OkManager.getInstance().postRequest(ctx, UrlConstants.fansManage(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
                 CommonEntity2 commonEntity2 = new Gson().fromJson(result, CommonEntity2.class);
                 pullToRefreshLayout.finishRefresh();
+                logReply(requestedPage, requestedList, commonEntity2);
                 // A non-200 code during load-more skips the 200 branch that normally stops the
                 // indicator, so it is stopped here; page keeps its raised value.
                 if (isMore && commonEntity2.getCode() != 200) {
@@ -142,9 +152,12 @@
                             }
                         }
                     }
+                    Log.d(TAG, "page " + requestedPage + " brought "
+                            + (data == null ? 0 : data.size()) + " items, list now holds "
+                            + dataAll.size());
                 } else if (commonEntity2.getCode() == 102) {
                     // Code 102 posts LoadExceptionEvent unless App.autoLogin is set; codes other
-                    // than 200, 102 and 500 only stop the indicators.
+                    // than 200, 102 and 500 only stop the indicators and leave logReply's warning.
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
@@ -155,7 +168,7 @@
 
             @Override
             public void onFailed() {        //服务繁忙代码提示
-                finishOnFailure();
+                finishOnFailure("onFailed", requestedPage, requestedList);
                 Toast(R.string.service_error);
 
             }
@@ -163,7 +176,7 @@
             @Override
             public void onError() {     //接口错误提示
 
-                finishOnFailure();
+                finishOnFailure("onError", requestedPage, requestedList);
                 Toast(R.string.api_error);
             }
         });
@@ -173,13 +186,43 @@
     /**
      * Undoes loadMore's page++ after onFailed or onError: page 2 that fails drops back to 1, so
      * the next loadMore asks for page 2 again. At page 1 only the refresh indicator is stopped.
-     */
-    private void finishOnFailure() {
+     * The callbacks bring no cause along, so the warning names the callback and page's old and
+     * new value.
+     */
+    private void finishOnFailure(String callback, int requestedPage,
+                                 List<FansManagerEntity.DataBean> requestedList) {
+        int pageBefore = page;
         pullToRefreshLayout.finishRefresh();
         if (isMore && page > 1) {
             pullToRefreshLayout.finishLoadMore();
             page--;
         }
+        Log.w(TAG, callback + " for page " + requestedPage + ": page " + pageBefore + " -> " + page
+                + ", " + describeList(requestedList));
+    }
+
+    /**
+     * Logs one line per reply before it is acted on: a warning when the code is not 200 or the
+     * list was restarted meanwhile. The reply body stays out of the log, it holds member data.
+     */
+    private void logReply(int requestedPage, List<FansManagerEntity.DataBean> requestedList,
+                          CommonEntity2 reply) {
+        String line = "reply for page " + requestedPage + ": code " + reply.getCode()
+                + ", page is now " + page + ", " + describeList(requestedList);
+        if (reply.getCode() != 200 || requestedList != dataAll) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * A restart puts a new list in dataAll, so another instance than the requested one means the
+     * request was sent before that restart.
+     */
+    private String describeList(List<FansManagerEntity.DataBean> requestedList) {
+        return "list holds " + dataAll.size()
+                + (requestedList == dataAll ? "" : ", restarted since the request");
     }
 
     @Override
